The stone unfolds back to idle the very first frame its velocities look small, and the check compares signed values. A stone rolling left or falling, at any speed, counts as resting once it is inside the unfold area. So does one still spinning backwards. A single low-speed frame, such as the top of a small bounce, is also enough. The stone should unfold only after it has really stayed still for a short while. Level code should be able to tune that delay, and setting it to zero should unfold on the first resting frame.

Today `updateIshiState` runs once per update and only acts in MOVE. If the position is below `UNFOLD_MAX_X` and `UNFOLD_MAX_Y`, the angular velocity is below `MIN_VELOCITY_NOT_TO_HANDLE`, and both linear velocity components are below the same threshold, it switches straight to UNFOLD. It also reverses the jump animation, plays the unfold sound and deactivates the body. Every comparison is signed. The existing comment admits that a linear velocity of (-3, 0) passes. The angular check has the same hole: `jump()` spins the stone with -36, so any clockwise spin is "below 0.05" and that check never holds a clockwise-spinning stone back.

There are two weaknesses here. The test uses signed values instead of magnitudes, and it fires on one frame. Even with magnitudes, one frame is fragile. Near the peak of a small hop, or at the instant of a bounce, both speeds can momentarily be tiny and the stone would freeze in mid-motion. What the game really wants is "has come to rest", which means a condition that holds for some time.

I'll pull the resting test into a small private predicate. It keeps the two position bounds exactly as they are and compares the absolute values of the angular velocity and of both linear components against `MIN_VELOCITY_NOT_TO_HANDLE`. `updateIshiState` then takes `delta` and accumulates a settle counter while the predicate holds. It resets the counter whenever the predicate fails or the state is not MOVE. It unfolds only once the counter reaches the configured settle time. The unfold itself keeps the same actions in the same order: stateTime reset, UNFOLD state, REVERSED play mode, unfold sound, idle counter reset, body deactivated. `update` already has `delta` in hand, so passing it through is the only change there.

I considered reusing `stateTime` instead of a new counter. In MOVE it counts time since the jump finished, and it advances by roughly twice delta per update because the base class adds delta too. Using it would tie the settle delay to unrelated timing and make the tunable value mean half of what it says. A dedicated counter advanced by `delta` alone keeps the setting in real seconds.

The delay becomes an option. It defaults to 0.3 seconds through a private constant and can be changed with a public `setSettleTime`. Negative values are clamped to zero. With zero, the first resting frame adds its delta, the counter is at least zero, and the stone unfolds immediately as before, apart from the magnitude fix. No caller has to change, because none of the public methods the game screen calls changes its signature.

Edge cases: because the counter resets every update outside MOVE, `jump()` and `restart()` need no extra handling. Any state other than MOVE clears it on the next update. A stone that leaves the unfold area, or picks up speed again before the delay passes, starts counting from zero the next time it rests. A stone rolling steadily on level ground has its angular speed tied to its linear speed by the 0.16 radius, so its spin is about 6.25 times its linear speed and only drops under the threshold once its linear velocity is well under it. It should still reach IDLE, which is what the existing flow tests wait for within ten seconds.

Two examples. Position (150, 300), linear velocity (-3, 0), angular velocity -20. The present lines unfold on that frame. The new lines see a magnitude of 3, reset the counter and keep the stone in MOVE. Position (150, 300), linear velocity (0.01, 0.02), angular velocity 0, updated at about 0.0167 seconds per frame. The present lines unfold at once. The new lines unfold after roughly eighteen consecutive resting updates, once 0.3 seconds have accumulated.

A test should pin down several things. A stone moving left or down inside the area stays in MOVE. A resting stone reaches UNFOLD only after the settle time and not before. Interrupting the rest resets the wait. `setSettleTime(0)` unfolds on the first resting update. The existing waits for IDLE at the home position should keep passing.

@@ -33,6 +33,7 @@
 
 	private static final float UNFOLD_MAX_Y = 400;
 	private static final float UNFOLD_MAX_X = 200;
+	private static final float DEFAULT_SETTLE_TIME = 0.3f;
 
 	private static final int ROLLING_FRAME = 4;
 	private static final float RADIUS = 0.16f;
@@ -64,6 +65,8 @@
 	private float shieldStateTime;
 	private float ishiIdleCounter;
 	private float offsetY;
+	private float settleTime = DEFAULT_SETTLE_TIME;
+	private float settleCounter;
 
 	public Ishi(World world, float ishiStartX, float ishiStartY) {
 		super(world, null, ishiStartX, ishiStartY);
@@ -161,18 +164,20 @@
 		super.update(delta, frustum);
 		// DynamicBody.update already adds delta, so stateTime grows by twice delta per call.
 		stateTime += delta;
-		updateIshiState();
+		updateIshiState(delta);
 		updateIshi(delta);
 	}
 
-	private void updateIshiState() {
-		// The comparisons are signed, so a body moving left or down at any speed also passes them.
-		// For example, a linear velocity of (-3, 0) still triggers UNFOLD when the position is
-		// within x 200 and y 400.
-		if (state == IshiState.MOVE && getPosition().x < UNFOLD_MAX_X && getPosition().y < UNFOLD_MAX_Y
-				&& (getBody().getAngularVelocity() < MIN_VELOCITY_NOT_TO_HANDLE)) {
-			Vector2 linearVelocity = getBody().getLinearVelocity();
-			if (linearVelocity.x < MIN_VELOCITY_NOT_TO_HANDLE && linearVelocity.y < MIN_VELOCITY_NOT_TO_HANDLE) {
+	private void updateIshiState(float delta) {
+		if (state != IshiState.MOVE) {
+			settleCounter = 0;
+			return;
+		}
+		// The stone has to stay at rest for settleTime seconds in a row before it unfolds.
+		if (isSettling()) {
+			settleCounter += delta;
+			if (settleCounter >= settleTime) {
+				settleCounter = 0;
 				stateTime = 0;
 				state = IshiState.UNFOLD;
 				jumpAnim.setPlayMode(PlayMode.REVERSED);
@@ -180,7 +185,19 @@
 				ishiIdleCounter = 0;
 				body.setActive(false);
 			}
-		}
+		} else {
+			settleCounter = 0;
+		}
+	}
+
+	private boolean isSettling() {
+		// Velocities are compared by magnitude, so moving left, down or spinning backwards does
+		// not count as resting.
+		Vector2 linearVelocity = getBody().getLinearVelocity();
+		return getPosition().x < UNFOLD_MAX_X && getPosition().y < UNFOLD_MAX_Y
+				&& Math.abs(getBody().getAngularVelocity()) < MIN_VELOCITY_NOT_TO_HANDLE
+				&& Math.abs(linearVelocity.x) < MIN_VELOCITY_NOT_TO_HANDLE
+				&& Math.abs(linearVelocity.y) < MIN_VELOCITY_NOT_TO_HANDLE;
 	}
 
 	private void updateIshi(float delta) {
@@ -354,6 +371,14 @@
 		return hasJumped;
 	}
 
+	/**
+	 * Sets how long, in seconds, the stone must stay at rest inside the unfold area before it
+	 * unfolds. Zero unfolds on the first resting frame; negative values are treated as zero.
+	 */
+	public void setSettleTime(float settleTime) {
+		this.settleTime = Math.max(0, settleTime);
+	}
+
 	@Override
 	public TextureRegion getFlyingImage() {
 		return null;
